On the edit participant screen, tapping the back arrow leaves at once and silently drops whatever the user has typed. A mistaken tap after correcting a name or phone number loses the work without warning.

When the fields differ from the values the screen opened with, leaving through the arrow or the system back button should first ask for confirmation and show the old and new value of each changed field. Declining keeps the user on the screen with the input intact. If nothing has changed, both ways of leaving should work without a question, and spaces around a name or Telegram value should not count as a change.

The click listener on binding.arrowLeft does one thing: it calls navigator().popBackStack(). Its own comment says that this leaves with a single pop and does not save pending edits. Nothing on that path looks at the fields, so a user who has retyped a phone number and one who has only opened the screen are treated the same. The goBack function does not deal with the system back button at all, so that way out does not check for pending input here either.

The screen needs to know whether the input has changed since it was filled. The obvious reference is the participant from the arguments, but comparing field text with participant.phoneNumber is risky. The phone field goes through addCustomPhoneListener, which probably formats the number as it is set, so an untouched field could already differ from the stored string. I therefore read the fields back directly after configure fills them and keep that as initialInput. Any rewriting done during the fill is then part of the baseline.

The values to read are the same four that goBackAfterEditUser already collects for the participant.copy call: both names and the Telegram value trimmed, the phone as it stands. I move that reading into readInput, which returns a small ParticipantInput, and let both the copy and the comparison use it. The rule about trimming then exists once for these two uses, and the invitation screen still receives the same strings. The read also stays after backToSearchParticipantFragment(), so the order of the steps in goBackAfterEditUser does not move.

I considered building a second Participant through copy and comparing the two objects. That would work, but it would compare every property of the entity when only four can be edited here, and some of them may be nullable, because setText accepts null. ParticipantInput holds four non-null strings, since each one comes from toString(). An absent Telegram name is simply an empty string in both the baseline and the later reading.

Take a participant stored as Ann Lee, where the user changes the first name to Anna and taps the arrow. Under the present listener the screen pops immediately and Anna is gone. Under the new code, describeChanges compares "Ann" with "Anna", keeps that pair and yields the single line "Ann → Anna". The dialog opens with that line as its message. Choosing Discard performs the pop, while Cancel only closes the dialog and leaves Anna in the field.

Now take the same participant with a trailing space typed after the first name, so that the field holds "Ann ". The present listener pops, and that is the right result, because the trimmed value is still "Ann". With the new code readInput returns "Ann" for the field, describeChanges returns an empty list, and confirmLeaving calls leave() at once without a dialog. The same happens when a user edits a name and then types the old one back, because I compare values and do not record that typing took place.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it disappears with the view. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again. That hands the press to whichever handler would have received it without this screen's callback. I prefer this to calling navigator().popBackStack() from there, because I do not want to decide anew what the system button does. If the activity intercepts back presses before they reach the dispatcher, the question will not appear for them, and that still has to be checked.

The arrow keeps its own navigator().popBackStack() call, but it disables the system callback first. The navigator may implement its pop by triggering the activity's back handling. If it does, an enabled callback would catch that press and ask the same question again after the user has already confirmed. Disabling it beforehand costs one line and makes the arrow independent of how the navigator is written.

The dialog can outlive its reason. If a save is still running when the user presses back, the question may be open when SUCCESS_EDIT arrives and goBackAfterEditUser navigates away. A plain AlertDialog would then stay above the next screen, with a Discard button that acts on a fragment already gone. I keep the dialog in discardDialog and dismiss it in onDestroyView. Within confirmLeaving I also return early while a dialog is showing, so two quick taps on the arrow do not stack two of them.

Rotation follows from the same order of events. The fields are filled from the participant in configure and the baseline is taken there. The platform restores saved view state only after onViewCreated, so text typed before the rotation comes back after the baseline exists and still counts as unsaved, provided the fields save their state as EditText does by default. An open question is closed by the rotation and does not reopen, which I accept because nothing has been discarded and the next back press asks again.

Showing the changed values, and not just a generic warning, helps the user decide. It also needs few words, since each line consists of the old value, an arrow and the new value. An empty side would make a line such as " → ann_lee" hard to read, so I print a dash for it: adding a Telegram name where there was none gives "— → ann_lee". The lines follow a fixed order of first name, last name, phone and Telegram.

Two texts are still needed, the dialog title and the label of the confirming button. For declining I use android.R.string.cancel, which the platform translates. The other two become private constants in the companion object, because I know of no suitable existing resource and this work is confined to the fragment. That is a compromise: the titles elsewhere on the screen come from resources, so these two should move there when the string files are next touched, particularly if the application ships in more than one language.

Nothing changes for code that opens the screen. MainActivity creates it through newInstance(eventId, participant), and that signature and its argument keys stay as they are. The only difference anyone meets is the extra question when there is something to lose. Navigation after a successful save or delete does not pass through confirmLeaving, so it never asks. An existing test that types into a field and then leaves by the arrow would now have to confirm first.

Tests should pin down both routes. With an untouched form, the arrow and the system button should each leave without a dialog, including for a stored phone number that the listener reformats. After changing the first name from Ann to Anna, each route should show "Ann → Anna". Cancel should keep the field text, and Discard should leave exactly one screen. A trailing space should cause no question, and an edit that succeeds while the dialog is open should leave no dialog behind.

@@ -4,16 +4,19 @@
  * trimmed text to the view model on each change, and phone input goes through the shared phone
  * listener. The model's state stream sets the save button, field error labels and progress bar.
  * Its error stream chooses the outcome: navigate after a successful delete or edit, or show a
- * dialog or error sheet. The fragment expects its arguments from newInstance.
+ * dialog or error sheet. Leaving through the arrow or the system back button asks for confirmation
+ * while the fields hold unsaved edits. The fragment expects its arguments from newInstance.
  */
 package com.valdarel.crud_participant.presentation.edit_participant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.valdarel.crud_participant.databinding.FragmentAddParticipantBinding
 import com.valdarel.crud_participant.domain.ErrorType
@@ -52,6 +55,17 @@
     private val model: EditParticipantsViewModel by viewModel()
 
     /**
+     * What the fields held right after configure filled them. It is read from the fields and not
+     * from the participant, because the phone listener may rewrite the stored number.
+     */
+    private lateinit var initialInput: ParticipantInput
+
+    /**
+     * The last question about unsaved edits, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * First and last name joined by one space, e.g. "Ann Lee", used as the delete dialog's tag.
      */
     private val fullName: String
@@ -72,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A finished save can navigate away while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -177,6 +194,9 @@
         binding.lastName.setText(participant.lastName)
         binding.phone.setText(participant.phoneNumber)
         binding.telegram.setText(participant.telegramUsername)
+        // Saved view state is restored later than this, so edits typed before a rotation still
+        // count as unsaved.
+        initialInput = readInput()
     }
 
     private fun bindState(state: AddParticipantsFragmentState) {
@@ -231,26 +251,113 @@
         // The pop happens first, so the invitation screen is pushed on top of the search screen
         // and going back from it skips this edit screen.
         backToSearchParticipantFragment()
-        // The copy trims the names and Telegram value the same way the model received them.
+        val input = readInput()
         navigator().goToSendInvitationFragment(
             eventId,
             participant.copy(
-                firstName = binding.firstName.text.toString().trim(),
-                lastName = binding.lastName.text.toString().trim(),
-                phoneNumber = binding.phone.text.toString(),
-                telegramUsername = binding.telegram.text.toString().trim()
+                firstName = input.firstName,
+                lastName = input.lastName,
+                phoneNumber = input.phone,
+                telegramUsername = input.telegram
             )
         )
     }
 
+    /**
+     * Both the arrow and the system back button ask before unsaved edits are dropped.
+     */
     private fun goBack() {
+        val systemBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // With this callback off, the repeated press goes to the handler that would
+                    // have received it without this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
+
         binding.arrowLeft.setOnClickListener {
-            // Leaves with a single pop and does not save pending edits.
-            navigator().popBackStack()
-        }
-    }
+            confirmLeaving {
+                // Switched off so that the pop cannot bring up the same question again.
+                systemBack.isEnabled = false
+                // Leaves with a single pop and does not save pending edits.
+                navigator().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to lose
+     * the listed changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = describeChanges(initialInput, readInput())
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not open two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per changed field, e.g. "Ann → Anna"; the list is empty when nothing differs.
+     */
+    private fun describeChanges(before: ParticipantInput, after: ParticipantInput): List<String> {
+        return listOf(
+            before.firstName to after.firstName,
+            before.lastName to after.lastName,
+            before.phone to after.phone,
+            before.telegram to after.telegram
+        )
+            .filter { (old, new) -> old != new }
+            .map { (old, new) ->
+                "${old.ifEmpty { EMPTY_VALUE }} → ${new.ifEmpty { EMPTY_VALUE }}"
+            }
+    }
+
+    /**
+     * Trims the names and Telegram value the same way the model receives them; the phone is taken
+     * as it stands.
+     */
+    private fun readInput(): ParticipantInput {
+        return ParticipantInput(
+            firstName = binding.firstName.text.toString().trim(),
+            lastName = binding.lastName.text.toString().trim(),
+            phone = binding.phone.text.toString(),
+            telegram = binding.telegram.text.toString().trim()
+        )
+    }
+
+    /**
+     * The values of the four editable fields at one moment.
+     */
+    private data class ParticipantInput(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val telegram: String
+    )
 
     companion object {
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_BUTTON = "Discard"
+
+        /**
+         * Stands for an empty field in the list of changes.
+         */
+        private const val EMPTY_VALUE = "—"
 
         /**
          * The keys written here must match the ones read by the participant and eventId
